The link tests only half check their header promise that stash2go links and project pages stay inside the app while other pages and mailto links leave it. In-app links are never checked for sending intents to other apps, so a project link that also starts the browser would pass. Outside links are checked by reading whatever intent is last in the recorded list, so a stale or extra intent can decide the result. If nothing was sent, the test fails with an index error instead of a clear message. Each followed link should be checked for exactly what it sends out.

Today `follow` does one thing: it finds the screen's `WebView`, asserts that the web view client claims the URL through `shouldOverrideUrlLoading`, and lets the driver settle. Each test then checks what it can see afterwards. For in-app links that means the top screen's class and some shown text. For outside links it means `d.outsideIntents.get(d.outsideIntents.size() - 1)`, the last intent the driver recorded as leaving the app.

The file's header says in so many words that stash2go links and project pages stay inside the app, while other pages and mailto links leave it as intents. Only the second half is tested, and only loosely. Nothing checks that following `stash2go://openravweb/patterns/2002` or the project page URL sends nothing out. If the handler opened the details screen and also fell through to the browser, every assertion would still hold, because class and text checks say nothing about intents. That is the gap a maintainer would close first. The file's own header describes behaviour the tests do not pin down.

The outside checks have their own weakness. Reading the last element of a list that grows for the whole test means the assertion sees whatever came last, not what this link produced. If the example.com link sent two intents, only the second would be looked at. If it sent none and the list is empty, `get(-1)` throws an index error with no hint of which URL failed. An outside link should also leave the screen it was followed from on top. Today that is not checked either, so a handler that both starts the browser and pushes a screen would pass.

I want two small helpers built on `follow`, not scattered counting in every test. `followInside` notes `d.outsideIntents.size()`, follows, and asserts the size is unchanged, with the URL in the message. `followOutside` notes the size and the top screen's class, follows, and asserts that exactly one intent was added and the top class is the same. It then returns the new intent, `d.outsideIntents.get(sent)`, so the test checks that one rather than "the last". `follow` itself stays as it is. Its claim assertion and its comment that even passed-on URLs must be claimed are still true, and both helpers go through it.

Counting relative to the size before the follow matters. The list is not cleared between follows in one test. By the mailto follow in the last test it already holds the example.com intent. Asserting the list is empty would be wrong there. Asserting `sent + 1` is right whatever came before.

I could instead have the tests compare sizes inline, or add a boolean argument to `follow`. Inline counting repeats the same three lines at every call and is easy to forget on the next link. A flag would make every call site read `follow(url, true)` with no meaning visible. Two named helpers read as the header's own words: this link stays inside, that one goes outside.

All call sites change to say which kind of link they follow. The pattern and yarn search links, both open links and the discussion link use `followInside`. In the last test the project page URL uses `followInside`. The example.com and mailto URLs use `followOutside`, and their existing assertions move onto the returned intent: the data string for the browser, and the `ACTION_SEND` action and first `EXTRA_EMAIL` entry for mail. No existing check is dropped. The class and text assertions after in-app links stay exactly as they are, and the data, action and extra checks after outside links keep their expected values.

Two examples. Say following the project page URL opens `projectdetails` and also records a view intent for the same URL. Today the test passes: the class is `projectdetails` and "Blanket for Grandma" is shown. With `followInside` the size goes from n to n + 1 against an expected n, and it fails with "no other app is started for" and the URL. Now say the example.com link is handled but sends nothing while the list is empty. Today `get(-1)` throws an `IndexOutOfBoundsException`. With `followOutside` the size stays 0 against an expected 1, and the failure reads "one other app is started for" and the URL.

One point still has to be checked. The helper assumes that handing an intent to another app leaves `d.top()` unchanged under the driver. That is probably so, since those intents are recorded in `outsideIntents` and not started. The last test already relies on the same thing when it follows the mailto link straight after the example.com link, with no `d.back()` in between. The helper compares classes, not instances, which is enough to catch a pushed screen of a different kind and does not depend on object identity across settling.

@@ -27,26 +27,46 @@
         d.settle();
     }
 
+    /** Follows a link that must stay inside the app: no intent may go out to another app. */
+    private void followInside(String url) throws Exception {
+        int sent = d.outsideIntents.size();
+        follow(url);
+        assertEquals("no other app is started for " + url, sent, d.outsideIntents.size());
+    }
+
+    /**
+     * Follows a link that must leave the app: exactly one intent goes out for it and the screen
+     * the link was followed from stays on top. Returns that intent.
+     */
+    private Intent followOutside(String url) throws Exception {
+        Class<?> screen = d.top().getClass();
+        int sent = d.outsideIntents.size();
+        follow(url);
+        assertEquals("one other app is started for " + url, sent + 1, d.outsideIntents.size());
+        assertEquals("the app stays on its screen for " + url, screen, d.top().getClass());
+        return d.outsideIntents.get(sent);
+    }
+
     @Test
     public void searchLinksOfTheHelpPagesRunTheirSearch() throws Exception {
         d.tap("Pattern\nSearch");
-        follow("stash2go://patternsearch/hotrightnow");
+        followInside("stash2go://patternsearch/hotrightnow");
         assertShows("sorted by: recently-popular");
         assertShows("Cozy Cabled Cardigan");
         d.back();
         d.tap("Yarn\nSearch");
-        follow("stash2go://yarnsearch/mostprojects");
+        followInside("stash2go://yarnsearch/mostprojects");
         assertShows("Chunky Alpaca");
     }
 
     @Test
     public void openLinksOpenTheDetails() throws Exception {
         d.tap("Pattern\nSearch");
-        follow("stash2go://openravweb/patterns/2002");
+        followInside("stash2go://openravweb/patterns/2002");
         assertEquals(patterndetails.class, d.top().getClass());
         assertShows("Simple Ribbed Hat");
         d.back();
-        follow("stash2go://openravweb/projects/knitwit/5003");
+        followInside("stash2go://openravweb/projects/knitwit/5003");
         assertEquals(projectdetails.class, d.top().getClass());
         assertShows("Blanket for Grandma");
     }
@@ -54,7 +74,7 @@
     @Test
     public void aDiscussionLinkOpensItsPosts() throws Exception {
         d.tap("Pattern\nSearch");
-        follow("stash2go://opendiscussion/posts/12002");
+        followInside("stash2go://opendiscussion/posts/12002");
         assertEquals(postlist.class, d.top().getClass());
         // The topic is read from the store under topiclist's selected-topic key, so following the
         // link must have put topic 12002's record there.
@@ -66,16 +86,16 @@
         d.tap("Pattern\nSearch");
         // A project page URL is matched to the project by its user and name slug, and the project
         // opens inside the app.
-        follow("https://www.ravelry.com/projects/knitwit/blanket-for-grandma");
+        followInside("https://www.ravelry.com/projects/knitwit/blanket-for-grandma");
         assertEquals(projectdetails.class, d.top().getClass());
         assertShows("Blanket for Grandma");
         d.back();
-        follow("https://www.example.com/knitting");
-        assertEquals("https://www.example.com/knitting", d.outsideIntents.get(d.outsideIntents.size() - 1).getDataString());
+        // Any other page goes to the browser as the one intent sent for it.
+        Intent browser = followOutside("https://www.example.com/knitting");
+        assertEquals("https://www.example.com/knitting", browser.getDataString());
         // A mailto link becomes a send intent carrying the address as the first entry of the email
         // extra.
-        follow("mailto:knitwit@example.com");
-        Intent mail = d.outsideIntents.get(d.outsideIntents.size() - 1);
+        Intent mail = followOutside("mailto:knitwit@example.com");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("knitwit@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
